When the spinner adapter is asked for a row that does not exist, the index error comes from the wrapped adapter and names an index one lower than the row requested, because the header is not counted. That number can even look like a valid row. For views, drop-down views, items and ids, an index failure on a missing row should state the requested row, the rows that exist and the adapter supplying them, with the first failure kept as its cause. Index failures on existing rows, and calls that succeed today, must stay unchanged.

The adapter puts a header at position 0 and hands every other row to wrappedAdapter as position - 1. That subtraction is right for rows that exist, but it also happens for rows that do not, and nothing afterwards undoes it. If the wrapped adapter then throws an IndexOutOfBoundsException, the exception leaves getView, getDropDownView, getItem or getItemId speaking in the wrapped adapter's numbering, while the caller thinks in spinner rows.

Take a wrapped adapter backed by a list of 3 items. The valid spinner rows are 0 for the header and 1 to 3 for the items. Today getItem(4) skips the header branch and asks the wrapped adapter for 3, so a list lookup fails on index 3. Someone reading that in a crash log sees a number that is a perfectly good spinner row, and starts looking in the wrong place. This is worse than a merely terse message, because it misdirects.

Negative positions are shifted too. The header test in getView, getDropDownView and getItem is position == 0, so getItem(-1) goes to the else branch and asks for -2. Android uses -1 for "no selection", so a reader who saw -1 would recognise it at once; -2 hides that clue. getItemId differs: it forwards only when position > 0, and otherwise returns position - 1, so -1 gives -2 as a returned id without any failure. I leave that result alone, since it is a return value and not an error, but I note it in the method's comment.

The obvious fix is a range check before forwarding. I decide against it. The wrapped object is any SpinnerAdapter, and some adapters answer an out-of-range request quietly, with null for an item or a computed number for an id. Android's own selection code can ask for the id of a position before the data has arrived, so a strict check in getItemId could turn a harmless call into a crash. A check up front would also ask the wrapped adapter for its count on every row drawn, for the sake of a case that should almost never happen.

So I let the forwarded call run and step in only when it throws an IndexOutOfBoundsException. Each of the four forwarding calls gets the same small catch, which hands the requested position and the exception to one private method, describeBadRow, and throws whatever comes back. Calls that return a value today return the same value, because the success path is the same call with the same arguments.

That method first has to decide whether the row was really missing. It reads the wrapped adapter's count at the time of the failure; if position is at least 1 and at most that count, the row exists and the forwarding was correct. An index failure there is a bug inside the wrapped adapter, perhaps a bad array lookup while it binds a view, and calling it a missing row would be false. In that case the very same exception object goes back out, with its type, message and stack trace intact.

For a missing row the new exception states the requested row and the range that exists. With the same 3 items, getItem(4) now fails with "Row 4 does not exist: rows run from 0 (the header) to 3 (the last item of ...)", where the dots stand for the wrapped adapter's class name. getItem(-1) begins "Row -1 does not exist" and gives the same range. The class name matters because this wrapper can sit in front of any adapter, and the name says which source came up short.

An empty wrapped adapter needs its own wording. With no items there is no last item to point at, and a range of 0 to 0 would suggest that a lone header is a legitimate row. So for a count of 0 the message says there are no rows because the named adapter has no items. This is probably the most likely real occurrence, since a selection can outlive the data it refers to. Position 0 itself never reaches this code: it is answered before any forwarding, and that stays so even when there are no items.

The first exception is attached through initCause, because IndexOutOfBoundsException has no constructor that accepts a cause. Keeping it matters, as its stack trace shows where the wrapped adapter gave up and its message still carries the shifted index. One consequence is visible to callers: an index failure on a missing row now always yields a plain IndexOutOfBoundsException, even where the wrapped adapter threw a subclass such as ArrayIndexOutOfBoundsException. Code catching the general type still works; code catching only the subclass would not, and I consider that unlikely enough to accept.

I catch only IndexOutOfBoundsException and not every RuntimeException. An adapter may signal a bad position some other way, for example with an IllegalStateException, and converting that would change the kind of failure callers receive. The narrow catch leaves such cases exactly as they are. It also keeps a NullPointerException raised during view binding from being examined as though it concerned row numbers.

Two comments need attention beyond the code. The class header explains the p - 1 forwarding, so it is the natural place to say how a failure of that forwarding is reported. The getItemId comment describes only the header's id, and a line about negative positions saves the next reader from wondering why they never reach the new handling.

Tests should use a list-backed stub with 3 items and check that rows 4 and -1 fail in getItem, getView and getDropDownView with the requested number in the message and the stub's exception as cause. For getItemId, a stub that looks its id up in the list should fail the same way on row 4, while -1 still returns -2. A stub that throws on existing row 2 should have its own exception object come through unchanged, and one that returns null beyond its end should still yield null. An empty stub asked for row 1 pins the separate wording.

@@ -3,6 +3,10 @@
  * header; every later position p is forwarded to the wrapped adapter as p - 1, and getCount adds
  * the header only when the wrapped adapter has items. Data-set observers and isEmpty go straight
  * to the wrapped adapter, so its change notifications reach the spinner.
+ *
+ * When the wrapped adapter throws an IndexOutOfBoundsException for a row that does not exist, the
+ * exception that leaves this class names the spinner row that was asked for, not the shifted
+ * index p - 1.
  */
 package com.talrabex.privimex.broker.ui.menu.info;
 
@@ -50,7 +54,11 @@
         if (position == 0) {
             return this.inflater.inflate(this.headerLayoutRes, parent, false);
         } else {
-            return this.wrappedAdapter.getView(position - 1, null, parent);
+            try {
+                return this.wrappedAdapter.getView(position - 1, null, parent);
+            } catch (IndexOutOfBoundsException e) {
+                throw this.describeBadRow(position, e);
+            }
         }
     }
 
@@ -66,7 +74,11 @@
 
             return this.inflater.inflate(layoutRes, parent, false);
         } else {
-            return this.wrappedAdapter.getDropDownView(position - 1, null, parent);
+            try {
+                return this.wrappedAdapter.getDropDownView(position - 1, null, parent);
+            } catch (IndexOutOfBoundsException e) {
+                throw this.describeBadRow(position, e);
+            }
         }
     }
 
@@ -90,29 +102,74 @@
         return count;
     }
 
+    /**
+     * The header has no item, so position 0 gives null. Whether a row that does not exist fails
+     * is up to the wrapped adapter; one that answers with null is left to do so.
+     */
     public Object getItem(int position) {
         Object item = null;
         if (position == 0) {
             item = null;
         } else {
-            item = this.wrappedAdapter.getItem(position - 1);
+            try {
+                item = this.wrappedAdapter.getItem(position - 1);
+            } catch (IndexOutOfBoundsException e) {
+                throw this.describeBadRow(position, e);
+            }
         }
 
         return item;
     }
 
     /**
-     * The header at position 0 gets id -1, computed as position - 1.
+     * The header at position 0 gets id -1, computed as position - 1. A negative position is
+     * computed the same way and never forwarded, so it does not fail here.
      */
     public long getItemId(int position) {
         long itemId;
         if (position > 0) {
-            itemId = this.wrappedAdapter.getItemId(position - 1);
+            try {
+                itemId = this.wrappedAdapter.getItemId(position - 1);
+            } catch (IndexOutOfBoundsException e) {
+                throw this.describeBadRow(position, e);
+            }
         } else {
             itemId = (long) (position - 1);
         }
 
         return itemId;
+    }
+
+    /**
+     * Rewords an index failure of the wrapped adapter in terms of spinner rows. The wrapped
+     * adapter was asked for position - 1, so its own message is one lower than the row the caller
+     * passed. The first exception is kept as the cause.
+     *
+     * If the row does exist, the failure is the wrapped adapter's own and is returned unchanged.
+     *
+     * Example: row 4 over 3 causes gives "Row 4 does not exist: rows run from 0 (the header) to
+     * 3 (the last item of ...)".
+     */
+    private IndexOutOfBoundsException describeBadRow(int position,
+                                                     IndexOutOfBoundsException cause) {
+        int itemCount = this.wrappedAdapter.getCount();
+        if (position > 0 && position <= itemCount) {
+            return cause;
+        }
+
+        String adapterName = this.wrappedAdapter.getClass().getName();
+        String rows;
+        if (itemCount == 0) {
+            rows = "there are no rows, because " + adapterName + " has no items";
+        } else {
+            rows = "rows run from 0 (the header) to " + itemCount
+                    + " (the last item of " + adapterName + ")";
+        }
+
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Row " + position + " does not exist: " + rows);
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean hasStableIds() {
